When a selector chip is given only one of its two text colour attributes, or neither, the missing side should keep the colour the view already had. Today it keeps just one flat colour: the one in effect while the view is being built. A text colour that varies by state loses its selected, disabled and pressed variants, and a chip that starts out disabled stays in the disabled colour after it is enabled. A missing attribute should preserve the view's own colour in each of those states. Colours that are given explicitly must behave as they do now.

The constructor builds a ColorStateList with two entries, one for SELECTED and one for the empty state set. Each colour comes from its own attribute, with currentTextColor as the fallback. The comment there promises that a missing attribute keeps the colour the view already had. That holds only when the view's text colour is a single plain value.

The cause is that currentTextColor is one integer, not a description of the view's colours. It is the inherited list resolved for whatever state the view is in at that moment. The view has not been selected yet at that point, because isSelected is assigned just afterwards. So the selected fallback is resolved for an unselected view, and both fallbacks freeze whatever enabled state the layout happened to set.

Take an inherited list that gives 0xFFFF0000 when selected and 0xFF222222 otherwise, with only stvUnselectedTextColor supplied, as 0xFF000000. Under the present lines the selected entry becomes 0xFF222222, so the red never appears. With the new lines the inherited list is asked about the selected state, and the selected entry is 0xFFFF0000. The unselected entry is 0xFF000000 in both cases.

For a second case, take an inherited list with 0xFF999999 for disabled and 0xFF222222 otherwise, a white stvSelectedTextColor, no unselected attribute, and a layout that starts the view disabled. Today the unselected entry is 0xFF999999, and enabling the view later leaves it that way. With the new lines the disabled unselected entry is 0xFF999999 and the plain unselected entry is 0xFF222222, so enabling the chip restores its normal colour. Selected stays white throughout, since an explicit attribute wins in every entry.

I could swap the text colour each time the selection flips, passing the whole inherited list for the side without an attribute. That would preserve every state exactly, but it would also overwrite a colour that other code sets on the chip later, which today survives a flip. It would give up the idea that everything is settled once at construction, too. Replacing currentTextColor with a single lookup for SELECTED would be smaller, but it would still flatten the disabled and pressed colours. So I expand the list into six state sets: disabled, pressed and plain, each with and without selected. If neither attribute is present there is nothing to merge, and I leave the view's own list alone.

Two details of state matching matter. A ColorStateList takes the first entry that matches, so the disabled sets come first, each selected set precedes its unselected partner, and the empty set comes last. Keeping the empty set for the ordinary enabled look also means the list's default colour is the normal one and not the disabled one. On the lookup side, a state that isn't named counts as absent, so asking the inherited list about an empty set would return its disabled colour. The lookup therefore adds state_enabled unless the set is a disabled one.

The merge covers selected, disabled and pressed only. If just one attribute is given, an inherited colour that depends on something else, such as focus, is still reduced to these six entries. I think that is a fair limit for a chip. The file header says the text list has the same two states as the background, which stops being true, so it needs rewording, and the class description should say what leaving out an attribute means. The constructor keeps its signature, so the feedback dialog's binding, which holds several of these views, is unaffected.

A test should inflate the view with a stateful text colour and read getColorForState for each combination, with one attribute missing and then the other. It should check that with both missing the inherited list is unchanged, and that with both given the disabled and pressed colours equal the explicit ones. A chip that starts disabled and is then enabled deserves its own case, because that is where the frozen colour shows most clearly.

@@ -1,7 +1,9 @@
 /*
  * Builds both state drawings once in init from styled attributes. The background becomes a
- * StateListDrawable of two rounded gradients, and the text colour becomes a ColorStateList with
- * the same two states. After that, flipping isSelected switches both without any further code.
+ * StateListDrawable of two rounded gradients. If a text colour attribute is given, the text colour
+ * becomes a ColorStateList that tells the same two states apart and fills the side without an
+ * attribute from the colours the view already had. After that, flipping isSelected switches both
+ * without any further code.
  */
 package com.valledex.fontskeyboard.ui.customview
 
@@ -16,7 +18,8 @@
 /**
  * A choice chip: a rounded gradient background (turned by gradientDegrees, in steps of 45) and a
  * text colour, one pair for the selected state and one for the unselected; code toggles
- * isSelected.
+ * isSelected. Leaving out a text colour attribute keeps the view's own text colour for that side,
+ * including its disabled and pressed variants.
  */
 class SelectorTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
@@ -43,18 +46,42 @@
                 R.styleable.SelectorTextView_stvUnselectedEndBackgroundColor,
             ))
         }
-        // Same first-match order as the background; a missing colour attribute keeps the colour
-        // the view already had.
-        setTextColor(ColorStateList(arrayOf(SELECTED, intArrayOf()), intArrayOf(
-            a.getColor(R.styleable.SelectorTextView_stvSelectedTextColor, currentTextColor),
-            a.getColor(R.styleable.SelectorTextView_stvUnselectedTextColor, currentTextColor),
-        )))
+        // A missing colour attribute keeps the colour the view already had, looked up separately
+        // for each state set. With neither attribute the view's own list stays as it is.
+        val inherited = textColors
+        val selectedAttr = R.styleable.SelectorTextView_stvSelectedTextColor
+        val unselectedAttr = R.styleable.SelectorTextView_stvUnselectedTextColor
+        if (a.hasValue(selectedAttr) || a.hasValue(unselectedAttr)) {
+            val textStateColors = TEXT_STATES.map { states ->
+                // A state that is not named counts as absent in a lookup, so enabled is added.
+                val lookup = if (DISABLED in states) states else states + android.R.attr.state_enabled
+                a.getColor(
+                    if (android.R.attr.state_selected in states) selectedAttr else unselectedAttr,
+                    inherited.getColorForState(lookup, inherited.defaultColor),
+                )
+            }
+            setTextColor(ColorStateList(TEXT_STATES, textStateColors.toIntArray()))
+        }
         isSelected = a.getBoolean(R.styleable.SelectorTextView_stvSelectedState, false)
         a.recycle()
     }
 
     private companion object {
         val SELECTED = intArrayOf(android.R.attr.state_selected)
+        /** In a state set, a negated attribute asks for that state to be absent. */
+        val DISABLED = -android.R.attr.state_enabled
+        /**
+         * State sets of the text colour. The first match wins, so the narrower sets come first and
+         * the empty set, which also supplies the list's default colour, comes last.
+         */
+        val TEXT_STATES = arrayOf(
+            intArrayOf(DISABLED, android.R.attr.state_selected),
+            intArrayOf(DISABLED),
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
+            SELECTED,
+            intArrayOf(),
+        )
         /**
          * Indexed by degrees / 45, starting at LEFT_RIGHT for 0, with each index turning the
          * gradient another 45 degrees.
